The tests in this class share one SDK and two callback queues, and some results depend on the order in which JUnit happens to run them. If the password test runs before the twin test, it reads the connect-time twin instead of its own patch. Twin patches also use hard-coded versions that would go backwards. A callback that never arrives surfaces as a bare NullPointerException. Each test should stand on its own, and a missing callback should fail with a message. Add coverage for commands and desired patches sent back to back, where queue leftovers would show up first.

The class wires the command and twin callbacks straight into two static LinkedBlockingQueue instances, and every test polls them with a ten second timeout. Nothing ever empties the queues, and nothing fixes which test runs first. The connect-time twin is put on the twins queue during @BeforeClass. It stays there until some test polls it, and the test written to poll it is twinAtStartAndDesiredPatches.

That only holds if the twin test is the first one to touch the twins queue. JUnit 4 gives no promise about method order that a test may rely on. Suppose passwordUpdateResyncsTheProtocolAndReconnects runs first. It publishes {"led":"dim"} and polls, but the head of the queue is still the whole twin from connect. The poll returns "{desired={led=off}, reported={led=off}}" and the assertion against "{led=dim}" fails. Then the twin test polls for the connect twin, gets the dim patch, and fails as well. Neither test says anything about the SDK. Both fail because of how the queue was left.

Versions are a second order problem. The twin test publishes with ?$version=2 and the password test with ?$version=3. If the password test runs first, the platform sees version 3 and then version 2. An SDK that ignores stale desired versions would probably drop the second patch, and the poll would time out. The versions should keep rising in whatever order the tests run. A static counter that starts at 1 for the connect twin, with each patch taking the next value, does that.

Third, the command helper calls getCommand() on whatever poll returns, and its own comment says a timeout gives null and the call throws. The result is a NullPointerException with no hint of which cmdType went unanswered. The firmware poll in commandsReachTheCallback has the same shape: a timeout there would fail later, inside a string concatenation.

I plan to take the connect twin off the queue once, in @BeforeClass, right after the SDK is built, and keep it in a static field. The twin test then asserts on that field with the same expected text as today, so the check is unchanged. It no longer matters whether another test has already used the queue. Once that twin is kept aside, a @Before method can clear both queues before every test. Any leftover from a test that failed partway through, or a late message from an earlier test, can then never be read as the current test's answer.

I considered pinning the order with @FixMethodOrder instead. It would hide the coupling without removing it. Any new test slotted in by name could break the order again. A test that fails halfway would also still leave items behind for the next one. Draining in @Before plus keeping the connect twin aside removes the dependency at its source. That change is cheap because the only queue item that must outlive a test is that one twin.

For timeouts I want one generic helper that polls a queue for ten seconds, asserts the result is not null with a message describing what was expected, and returns it. command() uses it with the cmdType in the message, so "command 0x12" names the update that got no answer. The firmware poll and every twin poll go through it too. That needs assertNotNull as an extra static import, and org.junit.Before for the new setup method. The helper comment changes from "the call throws" to saying the test fails and names the cmdType.

Publishing a command becomes its own helper that takes the command text. command() keeps its current behaviour on top of it: "led on", value "1", ack true, ackId "a1". Its callers see exactly what they see today, for example "0x10 : ATTRIBUTE_INFO_UPDATE" for the attribute update. Publishing a desired patch also becomes a helper, which attaches the next version from the counter. A second helper publishes and returns the next twin as a string. The twin test and the password test both use it, with the same expected "{led=on}" and "{led=dim}".

With the queues trustworthy, I can cover the case that leftovers would disturb first: several messages in flight at once. One new test publishes three 0x01 commands, "led on", "led off" and "fan on", before reading any of them. It then expects "led on|led off|fan on" from three consecutive reads. Java evaluates the concatenation left to right, so the reads happen in that order. The test pins down that the MQTT thread hands commands to the callback in the order they were sent, and that none is dropped or doubled.

The matching twin test publishes {"led":"off"} and then {"led":"on","fan":"low"} before reading either one. It expects "{led=off}" and then "{led=on, fan=low}". The second expectation relies on the patch map keeping key order. That is probably so, since the whole twin already prints desired before reported in the order the platform sends them. It also confirms that a patch with two keys is handed over whole as one map, not split up. Both patches get rising versions from the same counter, so neither can look stale to the SDK.

Some things stay as they are. The registry edits still persist across tests, as the header comment says. That is fine because no test's expectations rest on whether another test's edit has happened. The update test edits settings, attributes, devices and rules. The password test edits only the events topic. The shared sdk and platform lifecycle in @BeforeClass and @AfterClass does not change, and no expected value in any existing assertion changes.

One edge case is a late callback from a previous test arriving just after @Before has cleared the queues. Every test now waits for its own answer after publishing, so nothing it expects can be left unread when the next test begins. Draining covers the failure paths, where a test stopped before reading everything. A second case is the @BeforeClass wait for the connect twin: if it never arrives, setup fails with "twin at connect" in the message, instead of the twin test failing later for no clear reason.

@@ -8,12 +8,14 @@
 package sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,15 +32,30 @@
 	private static IoTConnectSDKImpl sdk;
 	/**
 	 * Both callbacks only add to these queues; tests poll with a timeout so they wait for the MQTT
-	 * thread to deliver.
+	 * thread to deliver. Each test starts with both queues empty, so nothing one test leaves behind
+	 * is read by another.
 	 */
 	private static BlockingQueue<CloudResponse> commands = new LinkedBlockingQueue<>();
 	private static BlockingQueue<Object> twins = new LinkedBlockingQueue<>();
+	/** The whole twin answered at connect, taken off the queue before any test runs. */
+	private static Object connectTwin;
+	/**
+	 * Version of the last desired patch; each patch publishes the next one, so no patch is older
+	 * than one sent before it, whatever order the tests run in.
+	 */
+	private static int twinVersion = 1;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		platform = new TestPlatform(false);
 		sdk = new IoTConnectSDKImpl("demo", "gateway1", "env1", commands::add, twins::add, platform.properties());
+		connectTwin = next(twins, "twin at connect");
+	}
+
+	@Before
+	public void emptyQueues() {
+		commands.clear();
+		twins.clear();
 	}
 
 	@AfterClass
@@ -48,20 +65,44 @@
 	}
 
 	/**
+	 * Returns the next item a callback added to the queue; if none arrives within 10 s the test
+	 * fails, saying what was awaited.
+	 */
+	private static <T> T next(BlockingQueue<T> queue, String what) throws Exception {
+		T item = queue.poll(10, TimeUnit.SECONDS);
+		assertNotNull("nothing reached the callback within 10 s: " + what, item);
+		return item;
+	}
+
+	private static void publishCommand(String cmdType, String command) throws Exception {
+		platform.publish(COMMANDS, "{\"cmdType\":\"" + cmdType + "\",\"data\":{\"uniqueId\":\"gateway1\",\"command\":\"" + command + "\","
+				+ "\"value\":\"1\",\"ack\":true,\"ackId\":\"a1\"}}");
+	}
+
+	/**
 	 * Sends a command carrying the given cmdType and returns the command text of the next
-	 * callback; if none arrives within 10 s, poll yields null and the call throws.
+	 * callback; if none arrives within 10 s, the test fails naming the cmdType.
 	 */
 	private static String command(String cmdType) throws Exception {
-		platform.publish(COMMANDS, "{\"cmdType\":\"" + cmdType + "\",\"data\":{\"uniqueId\":\"gateway1\",\"command\":\"led on\","
-				+ "\"value\":\"1\",\"ack\":true,\"ackId\":\"a1\"}}");
-		return commands.poll(10, TimeUnit.SECONDS).getCommand();
+		publishCommand(cmdType, "led on");
+		return next(commands, "command " + cmdType).getCommand();
+	}
+
+	private static void publishDesired(String patch) throws Exception {
+		platform.publish(Constant.TWIN_PROPERTY_SUBTOPIC + "?$version=" + ++twinVersion, patch);
+	}
+
+	/** Publishes a desired patch under the next version and returns the next twin callback. */
+	private static String patchDesired(String patch) throws Exception {
+		publishDesired(patch);
+		return String.valueOf(next(twins, "desired patch " + patch));
 	}
 
 	@Test
 	public void commandsReachTheCallback() throws Exception {
 		assertEquals("led on", command("0x01"));
 		platform.publish(COMMANDS, "{\"cmdType\":\"0x02\",\"data\":{\"uniqueId\":\"gateway1\",\"command\":\"ota\",\"ack\":true,\"ackId\":\"f9\"}}");
-		CloudResponse firmware = commands.poll(10, TimeUnit.SECONDS);
+		CloudResponse firmware = next(commands, "command 0x02");
 		// A firmware command without a value still carries uniqueId, command, ack and ackId
 		// through to the callback.
 		assertEquals("gateway1 ota true f9", firmware.getUniqueId() + " " + firmware.getCommand() + " " + firmware.getAck() + " " + firmware.getAckId());
@@ -72,12 +113,32 @@
 	}
 
 	@Test
+	public void commandsArriveInTheOrderSent() throws Exception {
+		// All three are published before any is read, so each must wait in the queue behind the
+		// one sent before it, and none may be dropped or delivered twice.
+		publishCommand("0x01", "led on");
+		publishCommand("0x01", "led off");
+		publishCommand("0x01", "fan on");
+		assertEquals("led on|led off|fan on", next(commands, "first of three").getCommand() + "|"
+				+ next(commands, "second of three").getCommand() + "|" + next(commands, "third of three").getCommand());
+	}
+
+	@Test
 	public void twinAtStartAndDesiredPatches() throws Exception {
-		// The first twin is the whole twin answered at connect; a later desired patch is handed
-		// over alone, as a map of its keys.
-		assertEquals("{desired={led=off}, reported={led=off}}", String.valueOf(twins.poll(10, TimeUnit.SECONDS)));
-		platform.publish(Constant.TWIN_PROPERTY_SUBTOPIC + "?$version=2", "{\"led\":\"on\"}");
-		assertEquals("{led=on}", String.valueOf(twins.poll(10, TimeUnit.SECONDS)));
+		// The first twin is the whole twin answered at connect, kept aside at start so no other
+		// test can read it first; a later desired patch is handed over alone, as a map of its keys.
+		assertEquals("{desired={led=off}, reported={led=off}}", String.valueOf(connectTwin));
+		assertEquals("{led=on}", patchDesired("{\"led\":\"on\"}"));
+	}
+
+	@Test
+	public void desiredPatchesArriveInTheOrderSent() throws Exception {
+		// Both patches are published before either is read; a patch with two keys is handed over
+		// whole, as one map.
+		publishDesired("{\"led\":\"off\"}");
+		publishDesired("{\"led\":\"on\",\"fan\":\"low\"}");
+		assertEquals("{led=off}", String.valueOf(next(twins, "first of two patches")));
+		assertEquals("{led=on, fan=low}", String.valueOf(next(twins, "second of two patches")));
 	}
 
 	@Test
@@ -113,7 +174,6 @@
 		sdk.sendData("[{\"uniqueId\":\"gateway1\",\"time\":\"t\",\"data\":{\"temp\":3}}]");
 		assertEquals("[{\"temp\":3}]", platform.next("devices/gateway1/messages/events3", "mt", 0).at("/d/0/d").toString());
 		assertEquals("led on", command("0x01"));
-		platform.publish(Constant.TWIN_PROPERTY_SUBTOPIC + "?$version=3", "{\"led\":\"dim\"}");
-		assertEquals("{led=dim}", String.valueOf(twins.poll(10, TimeUnit.SECONDS)));
+		assertEquals("{led=dim}", patchDesired("{\"led\":\"dim\"}"));
 	}
 }
